The linkage string holder exposes every id as a separate field, so each screen that shows a complete message has to pick its title, description and action ids one by one. The class warns that ids cannot be derived from one another by offset, yet it offers no safe way to get a screen's ids as a set. Please add a way to fetch the ids for the success, failed, load-error and not-logged-in screens together, in display order. It must reflect any reassigned field values, and the existing fields must keep working unchanged.

Today the class is a flat list of public static int fields, grouped only by blank lines and comments. Callers assemble screens field by field. The completion status code reads linkage_success_title, linkage_success_description and linkage_success_action separately, then does the same for the failed trio. Nothing ties a title to its description and action. Besides the grouping comments, the only guidance is a comment saying ids do not follow declaration order and must not be derived by offset. That warning rules out a shortcut but offers nothing in its place, so every new screen has to repeat the same three or four field reads.

I want to give each complete message screen one accessor that returns its ids in display order. Among the screens with a full title, description and action set are success, failed, not-logged-in and load error. Load error has two actions, reload and back, so its accessor returns four ids. I also add public static final index constants INDEX_TITLE, INDEX_DESCRIPTION, INDEX_ACTION and INDEX_SECONDARY_ACTION. That way callers read positions by name instead of by bare numbers. I place the constants next to the first accessor so the whole feature sits in a few spots.

One option the code invites is a set of static final arrays built once at class load. I reject it for two reasons. First, the fields are deliberately not final, and the comment says every reader sees a reassigned value. An array captured at class initialisation would silently go stale after a reassignment. Second, a shared static array could be mutated by any caller. So each accessor builds a new int array from the current field values on every call. The arrays are tiny, so the cost is negligible. Another option is a small holder type per screen, but it would add a class for what is only an ordered triple. Plain arrays with named indices keep the change in the file's own style.

The accessors go right after the field group they read: linkageSuccessIds after the success fields, linkageErrorLoadIds after the load-error fields, linkageFailedIds after the failed fields, and linkageErrorNotLoggedInIds after the not-logged-in fields. Keeping each method next to its data makes it obvious which fields belong together. No existing field is renamed, retyped or reassigned. The placeholder lookup with a linkage count, the unlink confirmation builder and the StringWrapper.ofResource getters therefore compile and behave as before. Adopting the accessors in those callers is optional and not part of this change.

Some examples with the current values. linkageSuccessIds() gives {2132018802, 2132018801, 2132018800}, which are title, description and action. linkageErrorLoadIds() gives {2132018791, 2132018790, 2132018789, 2132018788}, with reload at INDEX_ACTION and back at INDEX_SECONDARY_ACTION. If some code sets linkage_failed_title to another id, the next call to linkageFailedIds() returns that new id at INDEX_TITLE. Before this change, the only way to get that set was three separate field reads.

Edge cases are few. The index constants must match the order the arrays are built in, so I state the order in each method's comment. The three-element accessors have no entry at INDEX_SECONDARY_ACTION, and I note that on the constant so nobody reads past the end of a three-id array. Screens that lack a full set, such as request_limit_exceeded or blocked_account_title, get no accessor, because a partial array would break the shared index convention.

A test should pin down three things. First, each accessor's length and the exact id at each named index compared with the matching field. Second, that two calls return distinct array instances, so writing into one leaves the next call unaffected. Third, that reassigning a field is reflected on the next call, with the original value restored afterwards so other tests see the real id.

@@ -23,6 +23,23 @@
     public static int linkage_success_description = 2132018801;
     public static int linkage_success_action = 2132018800;
 
+    /** Position of the title id in arrays returned by the per-screen accessors below. */
+    public static final int INDEX_TITLE = 0;
+    /** Position of the description id in arrays returned by the per-screen accessors. */
+    public static final int INDEX_DESCRIPTION = 1;
+    /** Position of the (primary) action id in arrays returned by the per-screen accessors. */
+    public static final int INDEX_ACTION = 2;
+    /** Position of the second action id; only present for screens that carry two actions. */
+    public static final int INDEX_SECONDARY_ACTION = 3;
+
+    /**
+     * Returns the success screen ids in display order: title, description, action. A new array is
+     * built on each call from the current field values.
+     */
+    public static int[] linkageSuccessIds() {
+        return new int[]{linkage_success_title, linkage_success_description, linkage_success_action};
+    }
+
     public static int linkage_account_linked_placeholder = 2132018787;
 
     public static int linkage_unlink_action = 2132018803;
@@ -45,11 +62,28 @@
     public static int linkage_error_load_action_reload = 2132018789;
     public static int linkage_error_load_action_back = 2132018788;
 
+    /**
+     * Returns the load error ids in display order: title, description, reload action, back action.
+     * A new array is built on each call from the current field values.
+     */
+    public static int[] linkageErrorLoadIds() {
+        return new int[]{linkage_error_load_title, linkage_error_load_description,
+                linkage_error_load_action_reload, linkage_error_load_action_back};
+    }
+
     public static int linkage_input_security_code = 2132018798;
 
     public static int linkage_failed_title = 2132018797;
     public static int linkage_failed_description = 2132018796;
     public static int linkage_failed_action = 2132018795;
+
+    /**
+     * Returns the failed screen ids in display order: title, description, action. A new array is
+     * built on each call from the current field values.
+     */
+    public static int[] linkageFailedIds() {
+        return new int[]{linkage_failed_title, linkage_failed_description, linkage_failed_action};
+    }
 
     public static int request_limit_exceeded_title = 2132020083;
     public static int request_limit_exceeded_desc_60_min = 2132020081;
@@ -58,6 +92,15 @@
     public static int linkage_error_not_logged_in_description = 2132018793;
     public static int linkage_error_not_logged_in_action = 2132018792;
 
+    /**
+     * Returns the not-logged-in error ids in display order: title, description, action. A new
+     * array is built on each call from the current field values.
+     */
+    public static int[] linkageErrorNotLoggedInIds() {
+        return new int[]{linkage_error_not_logged_in_title, linkage_error_not_logged_in_description,
+                linkage_error_not_logged_in_action};
+    }
+
     public static int blocked_account_title = 2132017371;
 
     public static int account_full_blocked_title = 2132017194;
